When a carousel page on the detail screen plays a video, the viewer gets only the picture. Tapping it switches the sound, but nothing shows that, or whether it is muted now. There is also no sign of the video's length, how far it has played, or whether it is still buffering. Please show all of this on the playing page, and give the tap a spoken label for accessibility services. Tapping must keep toggling the sound. A video page that is only partly swiped into view should be recognisable as a video rather than a photo.

The current video page is a bare `AndroidView` around a `PlayerView` with `useController = false`, so the player's built-in controls never appear. The only interaction is a `clickable` that flips `muted.value`. Nothing on the page reads `muted` for display, so a viewer who hears nothing cannot tell a muted video from one without a sound track, and has no reason to guess that a tap would help.

The same page gives no sense of time. A ten-second clip and a five-minute one look the same, and a stall looks like a still picture. The player already knows its position, its duration and whether it is buffering, so what is missing is only the display of that information.

The obvious shortcut is to set `useController = true`. I decide against it because the built-in controller handles taps itself to show and hide its bar, which would compete with the tap that toggles the sound. It would also bring pause and seek buttons. Playback is driven by `syncDetailPlayback`, according to the comment on the pager, and a pause made behind its back could probably be undone the next time it runs. A read-only status display avoids that conflict.

So I keep the `AndroidView` configured as it is and move it into a composable of its own, `DetailVideoPage`, which places the status on top of it. The page takes the player, the muted flag and a callback, so the pager remains the owner of the `muted` state. The overlay has no click handler, so a tap on the badge should still reach the video underneath and toggle the sound.

Sound state is an icon in a dark rounded badge at the bottom start: `VolumeOff` when muted, `VolumeUp` otherwise. Its content description says the same thing in words. The `clickable` gets an `onClickLabel` that names what the tap will do, so it reads "打开声音" while muted and "静音" while the sound is on. The description states the present condition and the label states the action, and I keep these two apart on purpose.

For position I need polling, because `Player.Listener` reports state changes but has no regular callback for playback progress. A `LaunchedEffect` keyed on the player reads position, duration and playback state, stores them, and waits 250 ms. The coroutine runs in the composition's context, which is normally the main thread, where the player expects to be accessed. It ends when the page leaves the composition, so only the current video page polls.

The three readings go into one small data class held in a `mutableStateOf`. Because the state compares values structurally, a reading equal to the previous one causes no recomposition, for instance when a stalled video reports the same position twice. The state is read inside the status composable, so a position update does not by itself make the pager lambda run again.

The duration needs care. Before the media is prepared, the player returns `C.TIME_UNSET`, which is a large negative number. I clamp it to 0 and treat 0 as unknown, and in that case the badge shows only the sound icon and no progress bar is drawn. This also keeps the fraction calculation away from a division by zero. The position is clamped at 0 from below, and the fraction is limited to the range from 0 to 1 in case a reported position runs slightly past the duration.

Take a video of 75,400 ms that has played 9,800 ms, with the sound off. Under the present lines the page shows the picture and nothing else. Under the new lines the badge shows the muted icon and "0:09 / 1:15", and the bar at the bottom edge is filled to about 13 percent. Seconds are cut off rather than rounded, so the display never claims a second that has not fully played.

Now take a long video of 3,725,000 ms at its start. Here the total is formatted as "1:02:05", with minutes padded only because there is an hour in front of them, and the badge reads "0:00 / 1:02:05". I build the strings with `padStart` instead of a format string, so the digits do not depend on the device locale.

Buffering gets a white `CircularProgressIndicator` in the centre, shown only when the playback state is `Player.STATE_BUFFERING`. An idle player does not show it, so a video that has failed to play does not spin forever. Reporting a playback failure is a separate matter, and I leave it out.

The other branch draws video pages that are not current, through the same `AsyncImage` as photos, and a viewer sees those only during a swipe. I put a play icon on a dark circle over the image when `m.isVideo` is true, with "视频" as its description. The image keeps its arguments, including `enabled = !m.isVideo`, so photos still open the viewer at the same index and video thumbnails still do not respond to a tap.

One transition is imperfect. When the viewer swipes directly from one video to another, the shared player may still hold the first video for a moment, so the first reading can belong to it. A later poll corrects that once the new media is loaded. I could compare the loaded address with the page's own, but that depends on how `syncDetailPlayback` records it, which I would have to check first. The block that follows the pager for `media.size > 1` is probably a page counter, and its corner should be checked against the badge at the bottom start.

A test should pin down the formatting at 0, 59,999, 60,000 and 3,600,000 ms, which give "0:00", "0:59", "1:00" and "1:00:00". A Compose test with a fake `Player` should check that an unset duration leaves out the time and that the spinner appears only while buffering. It should also check that a tap on the page calls the toggle callback exactly once, and that the icon's description changes with the `muted` argument.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import coil.compose.AsyncImage
@@ -55,13 +57,17 @@
 import com.lorvero.lorvero.ui.profile.ViewHistoryStore
 import com.lorvero.lorvero.ui.theme.LorveroRed
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.VolumeOff
+import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.filled.ChatBubbleOutline
 import androidx.compose.material.icons.filled.MoreHoriz
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -233,7 +239,7 @@
             .padding(horizontal = 5.dp, vertical = 1.dp))
 }
 
-/** 图片/视频混排轮播；当前页是视频时由 syncDetailPlayback 播放。 */
+/** 图片/视频混排轮播；当前页是视频时由 syncDetailPlayback 播放，并显示声音状态与播放进度。 */
 @Composable
 private fun DetailMediaPager(media: List<DetailMedia>, onOpenImage: (Int) -> Unit) {
     val context = LocalContext.current
@@ -253,20 +259,27 @@
         HorizontalPager(state = pager, modifier = Modifier.fillMaxSize()) { page ->
             val m = media[page]
             if (m.isVideo && detailPlayer != null && page == pager.currentPage) {
-                AndroidView(
-                    factory = { PlayerView(it).apply { useController = false } },
-                    update = { it.player = detailPlayer },
-                    onRelease = { it.player = null },
-                    modifier = Modifier.fillMaxSize().clickable { muted.value = !muted.value },
-                )
+                DetailVideoPage(detailPlayer, muted.value) { muted.value = !muted.value }
             } else {
                 // Only image pages open the viewer, at their place among the images.
                 val imageIndex = media.take(page).count { !it.isVideo }
-                AsyncImage(
-                    m.displayUrl, if (m.isVideo) null else "查看大图",
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize().clickable(enabled = !m.isVideo) { onOpenImage(imageIndex) },
-                )
+                Box(Modifier.fillMaxSize()) {
+                    AsyncImage(
+                        m.displayUrl, if (m.isVideo) null else "查看大图",
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier.fillMaxSize().clickable(enabled = !m.isVideo) { onOpenImage(imageIndex) },
+                    )
+                    // A video page that is not current looks like a photo without this marker.
+                    if (m.isVideo) {
+                        Icon(
+                            imageVector = Icons.Filled.PlayArrow,
+                            contentDescription = "视频",
+                            modifier = Modifier.align(Alignment.Center).size(56.dp)
+                                .background(Color.Black.copy(alpha = 0.4f), CircleShape).padding(8.dp),
+                            tint = Color.White,
+                        )
+                    }
+                }
             }
         }
         if (media.size > 1) {
@@ -277,6 +290,86 @@
             )
         }
     }
+}
+
+/** 当前视频页：画面加状态浮层；点画面切换声音。 */
+@Composable
+private fun DetailVideoPage(player: Player, muted: Boolean, onToggleMuted: () -> Unit) {
+    Box(Modifier.fillMaxSize()) {
+        AndroidView(
+            factory = { PlayerView(it).apply { useController = false } },
+            update = { it.player = player },
+            onRelease = { it.player = null },
+            modifier = Modifier.fillMaxSize()
+                .clickable(onClickLabel = if (muted) "打开声音" else "静音", onClick = onToggleMuted),
+        )
+        DetailVideoStatus(player, muted)
+    }
+}
+
+/** One reading of the player; [durationMs] is 0 while the length is unknown. */
+private data class DetailVideoProgress(
+    val positionMs: Long = 0L,
+    val durationMs: Long = 0L,
+    val buffering: Boolean = false,
+)
+
+private const val DETAIL_VIDEO_POLL_MS = 250L
+
+/** 视频状态浮层：缓冲提示、声音图标、已播/总时长和底部进度条。不处理点击，点击留给画面。 */
+@Composable
+private fun BoxScope.DetailVideoStatus(player: Player, muted: Boolean) {
+    val progress = remember(player) { mutableStateOf(DetailVideoProgress()) }
+    // The player has no callback for playback progress, so it is polled while this page is current.
+    LaunchedEffect(player) {
+        while (true) {
+            progress.value = DetailVideoProgress(
+                positionMs = player.currentPosition.coerceAtLeast(0L),
+                // An unknown duration is reported as a negative value.
+                durationMs = player.duration.coerceAtLeast(0L),
+                buffering = player.playbackState == Player.STATE_BUFFERING,
+            )
+            delay(DETAIL_VIDEO_POLL_MS)
+        }
+    }
+    val current = progress.value
+    if (current.buffering) {
+        CircularProgressIndicator(color = Color.White, modifier = Modifier.align(Alignment.Center))
+    }
+    Row(
+        Modifier.align(Alignment.BottomStart).padding(10.dp)
+            .background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(10.dp)).padding(horizontal = 8.dp, vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = if (muted) Icons.AutoMirrored.Filled.VolumeOff else Icons.AutoMirrored.Filled.VolumeUp,
+            contentDescription = if (muted) "已静音" else "声音已打开",
+            modifier = Modifier.size(16.dp),
+            tint = Color.White,
+        )
+        if (current.durationMs > 0L) {
+            Spacer(Modifier.width(4.dp))
+            Text(
+                "${formatDetailVideoTime(current.positionMs)} / ${formatDetailVideoTime(current.durationMs)}",
+                color = Color.White, fontSize = 12.sp,
+            )
+        }
+    }
+    if (current.durationMs > 0L) {
+        val fraction = (current.positionMs.toFloat() / current.durationMs).coerceIn(0f, 1f)
+        Box(Modifier.align(Alignment.BottomStart).fillMaxWidth().height(2.dp).background(Color.White.copy(alpha = 0.3f))) {
+            Box(Modifier.fillMaxWidth(fraction).height(2.dp).background(LorveroRed))
+        }
+    }
+}
+
+/** 毫秒转 m:ss，满一小时为 h:mm:ss；不足一秒的部分舍去。 */
+private fun formatDetailVideoTime(ms: Long): String {
+    val total = ms / 1000
+    val hours = total / 3600
+    val minutes = total % 3600 / 60
+    val seconds = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
 }
 
 /**
